In conversation details, the add-participant suggestions treat everyone the search returns alike, so people already in the conversation, the current user included, can be picked and sent to the add action again. I want those people to stay in the list but look unavailable and not be selectable, so it is clear why they can't be added. The same should hold for someone just picked, without blocking a later retry for good. Suggestions must also survive the screen rebuild when fresh details arrive; today a longer version of the same query then offers nothing.

The add field is fed by a plain `ArrayAdapter<Recipient>`. When a search finishes, whatever `fragment.searchRecipients(s)` returns goes into that adapter unchanged, and a tap on any row runs `add_participant` with that recipient's id. Nothing on this path looks at `participants`, although the controller holds that map keyed by pid. A member who matches the query is therefore as selectable as a stranger, and so is the user who owns the screen.

There is a second problem in the same place. `setupViews` assigns a new, empty `ArrayAdapter` each time it runs, and the details collector calls it on every emission. `searchText`, however, is a property that the rebuild does not reset where it replaces the adapter. The comment in the search code says that a text containing the last searched one reuses the results, but after a rebuild there are no results left to reuse.

Here is a concrete case. The user types "ann" and the search returns Ann with id "p7" and Annika with id "p9". Details then arrive with "p7" among the participants. Under the present lines the new adapter holds 0 rows while `searchText` is still "ann". Typing "anna" or "annika" contains "ann", so no search starts and no suggestion can appear. Only a text without "ann" in it, such as "an", brings suggestions back.

With the new lines, the same emission creates an adapter that is filled at once with the two kept recipients. Typing "annika" still starts no search, but now there is data for it to match, and Annika can be picked. Typing "ann" offers both people: Ann is dimmed and ignores taps, while Annika behaves as before.

The simplest alternative is to drop members from the results before they reach the adapter. I decide against that because it makes a good search look like a failed one. Someone who types a colleague's name and gets no suggestion has no way to tell "already here" from "not found". A dimmed row answers that question without any new translated text, which matters because I have no string for this and don't want to refer to a translation key that may not exist.

Another option is to keep the plain adapter and ignore taps on members in the item click listener. That would stop the repeated action, but the row would still look available, and the tap would appear to do nothing. `ArrayAdapter` already has the right hooks: `isEnabled` and `areAllItemsEnabled` tell the list which rows accept selection, and `getView` is where the look of a row is set. A small subclass covers all three, and the `adapter` property can keep its type, so the calls that clear and refill it still fit.

`areAllItemsEnabled` has to return false, because the base class promises that every row is enabled and the list may then skip the check for each row. In `getView` I set the alpha in both directions. Rows are recycled, so a view that showed Ann at 0.4 can be reused for Annika and must go back to 1.

The decision itself belongs in one helper, `canBeAdded`, so that the look and the selectability cannot drift apart. It rejects the user's own pid first, which works even while `participants` is still empty before the first details load. It then checks the keys of `participants`. I compare ignoring case because this class already treats pids that way when it decides whether a row is the user's own. This relies on `Recipient.id` using the same form as the participant keys. That is probably so, since both kinds of id are sent as arguments to participant actions, but it is worth checking against real data. If some recipients carry another kind of id, they simply stay selectable as they are today.

A picked person needs separate handling, because membership only becomes known with the next details emission. Until then the same name could be picked twice. I remember the id in `requestedPids` right after the action has been run, so an exception that escapes the action leaves the person available. The dropdown needs no explicit refresh at that point, because the field is cleared on the next line and rows are bound again the next time suggestions are displayed.

Remembering a pick forever would be wrong, since an add can fail and the user may want to try again. The set is therefore emptied in two situations. A details emission empties it, because the `participants` map then says who is a member. A finished fresh search empties it too, so a query that really goes out again gives the person another chance. The cost is that a quick second search can make a person selectable while their add is still in progress. That is no worse than the present behaviour, and I prefer it to a name that stays blocked after a failure.

The kept results follow the same lifetime as `searchText`. `foundRecipients` is assigned only after `searchRecipients` returns, next to the adapter refill and just before `searchText` is set. A cancelled load therefore leaves the previous results in place. If a rebuild happens while a search is running, the new adapter starts with the older results, and the running search then refills it through the `adapter` property, which by then points at the new instance.

The new properties have to be declared ahead of the point where `setupViews` first runs, because that first run happens during construction. Placing them directly beside `adapter` satisfies this. On the first run `foundRecipients` is an empty list, so the adapter starts out empty, exactly as it does now. The host fragment constructs the controller with itself, the nav doc and the view, and then sets `listener`; neither of those is affected.

One gap remains. If suggestions are displayed while `participants` is empty, before details have been collected, members other than the user still look available. The next emission puts the map in place and rebuilds the adapter, so the rows are correct from then on. I don't want to hold back suggestions until details load, because that would make adding people depend on a request that may fail.

Tests should pin down the enabled state and the alpha together. With "p7" as a participant, `isEnabled` must be false for ids "p7" and "P7" and for the user's own pid, and true for "p9". A row recycled from "p7" to "p9" must return to full opacity. After a pick of "p9" its row must be disabled, and it must be enabled again once a fresh search finishes without "p9" having become a member. Finally, a details emission after a search for "ann" must leave both results in the new adapter, with no second call to `searchRecipients` when the text grows to "annika".

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -59,6 +60,16 @@
 
     private var adapter: ArrayAdapter<Recipient>? = null
     /**
+     * Results of the last finished search. setupViews creates a new adapter on every rebuild, so
+     * they are kept here to fill it again while searchText still names their query.
+     */
+    private var foundRecipients: Collection<Recipient> = emptyList()
+    /**
+     * Ids picked in the add field that participants may not contain yet. Emptied when details
+     * arrive or a fresh search finishes, so an add that did not go through can be tried again.
+     */
+    private val requestedPids: MutableSet<String> = mutableSetOf()
+    /**
      * Keyed by pid and empty until refreshParticipants collects details, so the first build from
      * init shows a count of 0 and no rows.
      */
@@ -117,11 +128,11 @@
         } else {
             R.layout.item_participant_suggestion
         }
-        adapter = ArrayAdapter(
-            fragment.requireContext(),
-            itemLayout,
-            R.id.text
-        )
+        // Starts with the results of the last search, because a longer version of that query
+        // reuses them instead of searching again.
+        adapter = SuggestionAdapter(itemLayout).apply {
+            addAll(foundRecipients)
+        }
 
         // With no maxUsers the limit is 20, so 19 participants still show the add field and 20
         // hide it.
@@ -140,6 +151,8 @@
         binding.addParticipant.setOnItemClickListener { parent, _, position, _ ->
             val recipient = parent.getItemAtPosition(position) as Recipient
             runParticipantInteraction("add_participant", ArrayList(setOf(recipient.id)))
+            // Keeps the same person from being picked twice before the new details arrive.
+            requestedPids.add(recipient.id)
             binding.addParticipant.setText("")
         }
         if (::textWatcher.isInitialized) binding.addParticipant.editText.removeTextChangedListener(textWatcher)
@@ -162,11 +175,16 @@
                     // is destroyed is cancelled.
                     loadJob = fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch {
                         val recipients = fragment.searchRecipients(s)
+                        foundRecipients = recipients
+                        // From here on only participants decides who is unavailable, so a failed
+                        // add can be repeated.
+                        requestedPids.clear()
                         adapter?.clear()
                         adapter?.addAll(recipients)
                         // Set only after the adapter is refilled; a cancelled load leaves it null.
                         // Example: after "ann" loads, typing "anna" contains "ann" and reuses the
-                        // results, while "an" does not and searches again.
+                        // results, while "an" does not and searches again. This also holds after a
+                        // rebuild, which fills the new adapter from foundRecipients.
                         searchText = s
                     }
                 }
@@ -300,9 +318,52 @@
                 ?.collect { details ->
                     participants.clear()
                     participants.putAll(details.participants)
+                    // The map now tells who is a member, so earlier picks no longer count.
+                    requestedPids.clear()
                     setupViews()
                 }
         }
+    }
+
+    /**
+     * False for the current user, for everyone in participants and for anyone just picked. Ids are
+     * compared ignoring case, as for the kick menu.
+     */
+    private fun canBeAdded(recipient: Recipient): Boolean {
+        val pid = recipient.id
+        if (pid.equals(ownPid, true)) return false
+
+        val isMember = participants.keys.any { it.equals(pid, true) }
+        val isRequested = requestedPids.any { it.equals(pid, true) }
+        return !isMember && !isRequested
+    }
+
+    /**
+     * Suggestions for the add field. People who cannot be added stay in the list, so the user sees
+     * that the search found them, but their rows are dimmed and do not react to taps.
+     */
+    private inner class SuggestionAdapter(itemLayout: Int) :
+        ArrayAdapter<Recipient>(fragment.requireContext(), itemLayout, R.id.text) {
+
+        // Makes the list ask isEnabled for each row.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean {
+            val recipient = getItem(position) ?: return false
+            return canBeAdded(recipient)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so full opacity has to be restored too.
+            row.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
